The XML checks in this test pin LCXmlSafeWriter down only loosely. Besides the full sweep comparing the switch with the loop, they check just two code points (0x1F and 0x85) and a single lone high surrogate next to one emoji pair. If both implementations shifted a range edge the same way, say by letting 0xFFFE through or dropping U+10FFFF, nothing would fail. Lone low surrogates, reversed or doubled halves, and the extreme supplementary code points are never exercised either. I want every XML 1.0 Char boundary and these surrogate cases covered, with failure messages that name the offending code point.

Today the XML part of xmlCharactersLinksMessagesAndTags does three things. It sweeps every code point below 0x110000 and checks that isValidXmlChar and isValidXmlChar_loop agree. It then checks two absolute values: 0x1F is rejected and 0x85 is accepted. Finally it writes "a\uD800b\uD83D\uDE00" through a fresh LCXmlSafeWriter and expects "ab\uD83D\uDE00", so an unpaired high surrogate disappears and a real pair survives.

The sweep is a strong consistency check, but it is only relative. It proves that the generated switch matches the range table. It does not prove that the range table is right. If both were built from the same wrong bounds, for example #xE000–#xFFFF instead of #xE000–#xFFFD, the loop would pass and the two point checks would not notice, because neither lies near that edge. The test needs absolute anchors at each boundary of the Char production: #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF.

I will add two class-level arrays. One holds the allowed code points at the inner side of every edge: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF. The other holds the rejected code points right outside them: 0x0, 0x8, 0xB, 0xC, 0xE, 0x1F, 0xD800, 0xDBFF, 0xDC00, 0xDFFF, 0xFFFE and 0xFFFF. I include both ends of the surrogate block and both ends of its high and low halves. That way a range table split at 0xDC00 would also be caught. Two loops then run assertTrue and assertFalse over them, passing Integer.toHexString(c) as the message, as the sweep already does with its AssertionError. A failure then names the code point.

I keep the existing 0x1F and 0x85 assertions even though 0x1F reappears in the invalid array. They document the control-character case and the C1 case with their own comment, and the task is to sharpen, not to drop a check. I also do not go beyond 0x10FFFF: the sweep stops at 0x110000 exclusive, and nothing in the present lines tells me how isValidXmlChar treats values outside Unicode, so I won't guess.

For the writer, the single case shows only that a high surrogate followed by an ordinary letter is dropped and that one real pair is kept. I want four more behaviours pinned.

First, a lone low surrogate, "a\uDC00b", should give "ab", because "a lone surrogate is dropped" should hold for both halves. Second, a pair in the wrong order, "x\uDE00\uD83Dy", should give "xy". The low half has no preceding high half, and the high half is followed by 'y', so both are lone. Third, two high halves before a low, "\uD800\uD83D\uDE00", should drop only the first and keep "\uD83D\uDE00". That catches an implementation that pairs greedily with the wrong partner. Fourth, the extreme supplementary code points U+10000 ("\uD800\uDC00") and U+10FFFF ("\uDBFF\uDFFF") should pass unchanged as pairs. Each of their halves lies at an edge of its own half of the surrogate block, which is where a comparison written with the wrong bound would go astray.

I also want one positive BMP case through the writer. The string "\t\n\r \uD7FF\uE000\uFFFD" is made only of valid edge characters and should come out identical. I deliberately do not write the invalid edges through the writer. The present lines show what it does with surrogates but not whether other invalid characters are dropped, replaced or rejected, so asserting that would be guessing.

Building a StringWriter and a LCXmlSafeWriter for every case would bury the intent. I will add a small static helper that writes a string through a fresh writer and returns what reached the underlying StringWriter. It reads the result without flushing or closing, just as the existing assertion reads xml.toString() right after write. The existing case stays as it is, so its explicit form still shows the plain usage. The new cases use the helper. Each call makes a new writer, so no surrogate state can leak from one case into the next. I avoid splitting a pair across two write calls for the same reason: whether the writer carries a pending high half between calls is not something these lines establish.

Two concrete examples show the gain. Today, if the range table ended at 0xFFFF instead of 0xFFFD, isValidXmlChar(0xFFFE) would return true, the sweep would still match, and 0x1F and 0x85 would still pass, so the test would stay green. With the new lines, the INVALID_XML_EDGES loop fails on assertFalse with the message "fffe". Similarly, a writer that handled high surrogates correctly but passed lone low surrogates straight through would today turn "a\uDC00b" into "a\uDC00b" unnoticed. With the new lines, the helper returns that string and assertEquals("ab", ...) fails.

No production code changes, and the links, messages and tag sections stay as they are. The only other place to touch is the file header comment, which summarises what is covered. I extend its LCXmlSafeWriter sentence to say that the range edges and the surrogate cases are checked, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers several small text and IO helpers. SplitInputStream copies what is read, and the rest on
  * a real close; LConnIOUtils copies streams and deletes folders recursively. LCXmlSafeWriter
- * checks XML characters and drops lone surrogates, LiveLinkStripper keeps links only to allowed
+ * checks XML characters at every range edge and drops lone or misordered surrogates while
+ * keeping real pairs, LiveLinkStripper keeps links only to allowed
  * domains, MessageFormatter quotes apostrophes, and TagCountHelper sorts tag counts into bins.
  */
 package com.ibm.lconn.core.io;
@@ -55,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Allowed code points at the inner side of every XML 1.0 Char range edge: #x9, #xA, #xD,
+	 * #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF.
+	 */
+	static final int[] VALID_XML_EDGES = { 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000, 0x10FFFF };
+
+	/**
+	 * Rejected code points just outside those edges, including both ends of the surrogate block
+	 * and of its two halves, and the two non-characters after #xFFFD.
+	 */
+	static final int[] INVALID_XML_EDGES = { 0x0, 0x8, 0xB, 0xC, 0xE, 0x1F, 0xD800, 0xDBFF, 0xDC00, 0xDFFF, 0xFFFE, 0xFFFF };
+
+	/** Writes the text through a fresh LCXmlSafeWriter and returns what reached the target. */
+	static String throughSafeWriter(String text) throws Exception {
+		StringWriter out = new StringWriter();
+		new LCXmlSafeWriter(out).write(text);
+		return out.toString();
+	}
+
 	@Test
 	void streamsAndFiles(@TempDir Path dir) throws Exception {
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -93,12 +113,30 @@
 		// #x20–#xD7FF.
 		assertFalse(LCXmlSafeWriter.isValidXmlChar(0x1F));
 		assertTrue(LCXmlSafeWriter.isValidXmlChar(0x85));
+		// The sweep above only proves the two implementations agree; these anchor each edge of
+		// the Char production itself, and name the code point when one is off by one.
+		for (int c : VALID_XML_EDGES) {
+			assertTrue(LCXmlSafeWriter.isValidXmlChar(c), Integer.toHexString(c));
+		}
+		for (int c : INVALID_XML_EDGES) {
+			assertFalse(LCXmlSafeWriter.isValidXmlChar(c), Integer.toHexString(c));
+		}
 		// a lone surrogate is dropped, a pair is kept
 		StringWriter xml = new StringWriter();
 		// The unpaired high surrogate D800 is dropped, and the pair D83D DE00 is written through
 		// unchanged.
 		new LCXmlSafeWriter(xml).write("a\uD800b\uD83D\uDE00");
 		assertEquals("ab\uD83D\uDE00", xml.toString());
+		// A lone low surrogate is dropped as well.
+		assertEquals("ab", throughSafeWriter("a\uDC00b"));
+		// Halves in the wrong order have no partner, so both are dropped.
+		assertEquals("xy", throughSafeWriter("x\uDE00\uD83Dy"));
+		// Of two high halves before a low one, only the second forms the pair.
+		assertEquals("\uD83D\uDE00", throughSafeWriter("\uD800\uD83D\uDE00"));
+		// The first and last supplementary code points, U+10000 and U+10FFFF, pass as pairs.
+		assertEquals("\uD800\uDC00|\uDBFF\uDFFF", throughSafeWriter("\uD800\uDC00|\uDBFF\uDFFF"));
+		// The valid edge characters of the BMP are written through unchanged.
+		assertEquals("\t\n\r \uD7FF\uE000\uFFFD", throughSafeWriter("\t\n\r \uD7FF\uE000\uFFFD"));
 
 		// The link whose host is outside the allowed domain becomes its bare URL, while the link
 		// under example.com stays a link.
